A product family that has no picture URL shows an empty picture area on its card, while a family whose picture fails to load shows plain grey. Both cases should look the same, so that a family without a picture does not look broken.

When a family is bound, the code branches on item.pictureUrl. A non-null URL goes to Glide, with a grey_medium ColorDrawable as the error drawable. A null URL goes to the run branch, which clears the Glide target and then calls setImageDrawable(null). That last call is the cause: it stops a recycled row from keeping another family's picture, but it puts nothing in its place. For the user the two situations are the same, because in both there is no picture to show.

I keep the two branches and change only what the null branch draws. The alternative is to pass the nullable URL to Glide and rely on its handling of a null model. That is shorter, but it starts a request that can never succeed, and the present code already handles the missing URL explicitly. Building the colour in one small private function, plainPicture, means that the error drawable and the null branch cannot drift apart. The function returns a new ColorDrawable on each call, so no drawable instance is shared between rows.

The order inside the null branch matters. The clear call has to stay ahead of setImageDrawable, because it cancels a load left over from the holder's earlier row and would otherwise remove the grey again. An empty string is not null, so it still goes to Glide, where the load probably fails and shows the same grey. The comment above the branches describes the two outcomes as different, so it has to change as well. Whether the item layout gives the picture view a background of its own still has to be checked, but an opaque grey would cover it.

For a family with pictureUrl null, vIvPicture ends up with a null drawable today; afterwards it holds a ColorDrawable in grey_medium. For a URL that points to a missing image, the result is that grey both before and after. A test should bind a family with a picture, rebind the same holder to one with a null URL, and check that the drawable is a ColorDrawable of that colour. ProductFamilyListFragment needs no change, since neither setup nor the listener interface is affected.

@@ -75,17 +75,18 @@
             holder.vTvSubtitle.visibility = View.GONE
             holder.vIvFavorite.visibility = View.GONE
 
-            // A failed load shows a plain grey_medium colour. A null URL takes the branch below,
-            // which clears the image so a recycled row does not keep another family's picture.
+            // A failed load and a null URL both show the plain grey_medium colour. A null URL takes
+            // the branch below, which first cancels any pending load so a recycled row does not
+            // keep another family's picture.
             item.pictureUrl?.let {
                 Glide.with(holder.vIvPicture)
                     .load(it)
-                    .error(ColorDrawable(ContextCompat.getColor(holder.vIvPicture.context, R.color.grey_medium)))
+                    .error(plainPicture(holder.vIvPicture))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.vIvPicture)
             } ?: run {
                 Glide.with(holder.vIvPicture).clear(holder.vIvPicture)
-                holder.vIvPicture.setImageDrawable(null)
+                holder.vIvPicture.setImageDrawable(plainPicture(holder.vIvPicture))
             }
 
             // The lambda captures this row's item, so a tap reports the family bound at that time.
@@ -98,6 +99,13 @@
         return items.size + if (withFavorites) 1 else 0
     }
 
+    /**
+     * Stands in for a family picture that is missing or cannot be loaded.
+     */
+    private fun plainPicture(view: View): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(view.context, R.color.grey_medium))
+    }
+
     fun setup(items: List<CategoryModel>, withFavorites: Boolean, listener: ProductFamilyListener) {
         this.items = items.toMutableList()
         this.withFavorites = withFavorites
